The level data can only be loaded once. Calling initLevel a second time appends a second copy of every table. There is also no way to switch the level file after Configuration.abtest changes, because reloading would mix both level files into one list. Re-initialising should replace the data rather than duplicate it. There should also be a way to re-read just the level table for the current test group.

Today initLevel calls the six loaders one after another. Each loader only appends to its list, and nothing ever clears those lists. The doc comment on initLevel admits that a second call appends a second copy of every table. loadLevel has the same problem on its own. It chooses level/level_b.CSV when Configuration.abtest equals 1 and level/level.CSV otherwise. If the test group is assigned or changes after the first load, calling loadLevel again appends the other file's rows after the ones already there. Index-based level lookups then still land on the old variant's rows. So the only safe moment to set abtest is before the single initLevel call. That is a real limitation for a game that may learn its test group later.

I want initLevel to empty the six lists it fills before loading them, so it can be called any number of times. I also want a small public method that clears only levelList and re-runs loadLevel. That method re-reads the level table for whatever Configuration.abtest holds at that moment. One option is to replace the lists with new ArrayList instances, but the getters hand out the live lists and callers may hold on to them. Clearing in place keeps those references valid, and they see the refreshed content. Another option is to make loadLevel clear its own list. That would quietly change a public method's meaning for anyone who calls it directly. A separate reload entry point keeps loadLevel's append behaviour intact.

The pass-gift table stays out of this. initLevel never loaded it, and getPassWordGifts reads it lazily when the list is empty. Clearing it in initLevel would only force an extra read that nobody asked for. The failure handling of the loaders does not change. If a file throws partway through, the list keeps the rows read before the failure, the same as on a first load. ZenWordGame probably creates one Csv and calls initLevel once, so its behaviour is unchanged: the lists start empty, and clearing an empty list does nothing.

Here are two examples. Take a level file with three data rows. Today, calling initLevel twice leaves levelList with six entries, and entries 3 to 5 repeat entries 0 to 2. With the new code it holds three entries. Now take abtest as 0 at start-up and 1 later. Today, calling loadLevel again leaves level.CSV rows at the front with level_b.CSV rows after them. With the new method, levelList holds only the level_b.CSV rows, and dailyList, namesList and the rest are untouched.

A test should cover three things. Calling initLevel twice must give each getter the same size as calling it once. The reload must swap the level contents when abtest flips, without touching the other lists. A list reference taken from getLevelList before the reload must see the new rows afterwards. The doc comment on initLevel has to be rewritten, since its statement about duplicate copies becomes false.

@@ -25,9 +25,17 @@
 public class Csv {
 
     /**
-     * The lists are never cleared, so calling this again appends a second copy of every table.
+     * Every table filled here is emptied first, so calling this again replaces the data instead
+     * of appending a second copy. The pass-gift table is left alone and is still read lazily.
+     * The lists are cleared in place, so references taken from the getters stay valid.
      */
     public void initLevel() {
+        levelList.clear();
+        dailyList.clear();
+        dailyGifts.clear();
+        namesList.clear();
+        bgList.clear();
+        birdCards.clear();
         loadLevel();
         loadDailyLevel();
         loadDailyGift();
@@ -43,6 +51,16 @@
     private List<PassWordGift> passWordGifts = new ArrayList<>();
     private List<BgDetail> bgList = new ArrayList<>();
     private List<BirdCard> birdCards = new ArrayList<>();
+
+    /**
+     * Re-reads only the level table, choosing the file that matches the current
+     * Configuration.abtest value. Use this when the test group changes after initLevel has run;
+     * the other tables keep their contents. levelList is cleared in place before loading.
+     */
+    public void reloadLevel() {
+        levelList.clear();
+        loadLevel();
+    }
 
     public void loadLevel() {
         CsvReader csvReader;
